The chat bubble can only be a flat fill, so a white card on a white or very pale background has no visible edge and its arrow disappears with it. Callers should be able to give the card a border by setting `borderWidth` (in pixels) and `borderColor`. The border should run around the rounded card and its arrow as one continuous line, with no line across the arrow's base, and should stay inside the view and clear of the content. Cards with a hidden arrow get a plain rounded border. Cards that set no border must look exactly as they do today.

The card is painted in two steps today: a triangle in the path `bubble`, then a rounded rectangle from `rect`, both with the one fill `paint`. The paint starts out white, and the colour is the only thing about the fill that a caller can vary. When the surface behind the card is white or nearly so, nothing separates the two, and the arrow, which is the smallest part, is lost first. An optional border is the natural answer, and it belongs here because only this class knows where the arrow is.

The obvious shortcut is to switch a second paint to stroke and repeat the two draw calls. That fails on the shape itself. The triangle's base lies on the rectangle's edge, so stroking both would put a line straight across the mouth of the arrow. The present code hides that seam only because both pieces have the same fill colour. A border needs a single contour that goes round the rectangle, out to the tip and back.

I could trace that contour by hand, with arcs for the corners and a detour for the arrow, but it would need a version for each of the four sides and would repeat geometry that the four branches already hold. `Path` can do the joining: add the rounded rectangle to a second path and take the union with `bubble`. The branches keep their structure and the joining happens once, after them.

A union of two shapes that merely touch along an edge is fragile, because it may leave a seam at the shared line. So I want the triangle to reach a little way into the rectangle when there is a border. A base at `arrowHeight + borderWidth`, against a rectangle whose edge ends up at `arrowHeight + borderWidth / 2`, gives an overlap of half the border. With no border, both collapse to `arrowHeight`, which is exactly where they are now.

The second matter is clipping. A stroke extends half its width to either side of its path, and the rectangle today runs to the view's edges on three sides while the tip sits on the fourth. Stroked there, the outer half would fall outside the view and probably be cut off. I therefore pull the rectangle in by half the border on all sides and move the tip in by the same amount. The join has to be round: a mitred join on a point this sharp would stick out much further than half the stroke, whereas a round one ends exactly on the view's edge.

Pulling the rectangle in also affects the corners. If the path kept `cornerRadius`, the outer edge of the border would be rounder than the card is now. Using `cornerRadius` minus half the border for the path makes the outer edge keep `cornerRadius`, and the curve still ends at the same distance from the view's edge as before. For a very thick border the result is held at zero so that the radius cannot go negative.

A concrete case: density 2, a view 200 by 100, the arrow on the left, and suppose its start comes to y = 42. Arrow width and height are both 16. At present the rectangle is (16, 0, 200, 100) and the triangle runs (16, 42), (0, 50), (16, 58). With a border of 2 pixels, half of it is 1, so the rectangle becomes (17, 1, 199, 99) with radius 15, and the triangle runs (18, 42), (1, 50), (18, 58). The union has no edge inside the arrow, and the stroke's outer side reaches x = 0 at the tip and x = 200 on the right.

The same card with the border left at 0 gives an inset of 0, so every coordinate above falls back to today's numbers and the radius to 16. I also keep the existing pair of draw calls for that case instead of sending everything through the union. That way a card that asks for nothing gets the same drawing operations in the same order, and it does not pay for a path operation on every draw. `ChatMessageItem` looks this view up by id as its card, so unchanged default behaviour matters there.

Padding has to follow. Each side gets 8 dp now, plus `arrowHeight` on the arrow's side, so at density 2 a left arrow gives 32 on the left and 16 elsewhere. If the border ate into that, the content would sit closer to the line than it does to the bare edge. Adding the border's width to every side keeps the gap: with 2 pixels it is 34 on the left and 18 elsewhere. Padding is whole pixels while the border is a float, so I round the border up; 1.5 pixels reserves 2. The setter must therefore recompute the padding before it redraws, as a change of side already requires.

The hidden arrow needs care. An `arrowPosition` of `-arrowHeight` or less means the triangle is not drawn, and grouped messages rely on that. The bordered case has to apply the same strict comparison and leave the triangle out of the union, giving a plain rounded outline. I evaluate the test once and use it for both ways of drawing, so they cannot drift apart. The strip reserved for the arrow stays empty in that case, as it is today.

For the public surface, two properties are enough. `borderWidth` is in pixels, like `arrowWidth` and `arrowHeight`, and defaults to 0, which means no border. A negative width has no meaning and would push the shape outwards, so it is treated as 0. `borderColor` mirrors the way `bubbleColor` reads and writes its paint, with light grey as a starting value so that setting only the width already shows something sensible. I leave layout attributes out, since they would need resource declarations beyond this class.

One detail about translucent colours: filling the union once, and not the overlapping pieces separately, means a translucent bubble has no darker patch where the arrow enters the card. A translucent border will still show the fill under its inner half, which is ordinary for a stroke drawn over a fill, and I accept it.

A test should pin down the padding first, since it is plain arithmetic: unchanged for a width of 0, two pixels more on every side for a width of 2, and back again when the width is reset. Rendering to a bitmap can cover the rest: with no border the pixels match today's, with a border the middle of the arrow's base has the bubble's colour and not the border's, the border appears on all four sides of the view's card, and a hidden arrow leaves an unbroken edge. The last two deserve a run for each side, because the four branches carry their own coordinates.

@@ -2,8 +2,9 @@
  * Draws its own background: a rounded rectangle and a triangular arrow in the same paint, so both
  * merge into one bubble. It pads the content so children sit inside the rectangle and clear of the
  * arrow. The alignment's ordinal is looked up in two tables: one picks the side, for the padding
- * and the arrow's edge, and the other picks the arrow's start along that side. Changing alignment,
- * arrowPosition or bubbleColor redraws the bubble.
+ * and the arrow's edge, and the other picks the arrow's start along that side. With a border, the
+ * two shapes are joined into one outline first, so that the line runs around both. Changing
+ * alignment, arrowPosition, bubbleColor or the border redraws the bubble.
  */
 package com.solnotor.mywellness.v2.features.coach.chat.view
 
@@ -15,11 +16,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.ceil
 
 /**
  * The card of a chat message: a rounded bubble with a small arrow on one side. [alignment] picks
  * the side and the arrow's place along it; [arrowPosition] shifts the arrow from that place, and
- * a shift of -[arrowHeight] (used for grouped messages) hides it.
+ * a shift of -[arrowHeight] (used for grouped messages) hides it. A [borderWidth] above 0 draws a
+ * line in [borderColor] around the card and its arrow.
  */
 class ChatCardLayout @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,15 @@
      */
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        // A mitred join would stick out of the view at the arrow's sharp tip.
+        strokeJoin = Paint.Join.ROUND
+    }
     private val bubble = Path()
+    /** The card and its arrow joined into one shape, only used when there is a border. */
+    private val outline = Path()
     private val rect = RectF()
     private val cornerRadius = 8 * density
 
@@ -61,6 +72,24 @@
             invalidate()
         }
 
+    /** The border's thickness in pixels; 0, the default, draws none. Negative values count as 0. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field
+            // The content is kept clear of the border, so the padding depends on it too.
+            updatePadding()
+            invalidate()
+        }
+
+    /** Only visible when [borderWidth] is above 0. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     init {
         // A ViewGroup skips onDraw unless this is turned off, and the bubble is drawn there.
         setWillNotDraw(false)
@@ -69,8 +98,9 @@
 
     private fun updatePadding() {
         // Every side gets 8 dp, and the arrow's side also gets arrowHeight: at density 2, a left
-        // arrow gives left padding 16 + 16 = 32 px and 16 px elsewhere.
-        val base = (8 * density).toInt()
+        // arrow gives left padding 16 + 16 = 32 px and 16 px elsewhere. A border adds its width,
+        // rounded up to whole pixels, to every side.
+        val base = (8 * density).toInt() + ceil(borderWidth).toInt()
         val arrow = arrowHeight.toInt()
         when (BubbleAlignmentSwitchMap.alignmentMap2[alignment.ordinal]) {
             // The value taken from the table picks the padded side: 1 to 3 left, 4 to 6 right, 7
@@ -96,49 +126,69 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+        // A stroke reaches half its width to each side of its path, so the shapes stay that far
+        // inside the view. Without a border, inset is 0 and arrowBase is arrowHeight.
+        val inset = borderWidth / 2
+        val arrowBase = arrowHeight + borderWidth
         bubble.reset()
         when (BubbleAlignmentSwitchMap.alignmentMap2[alignment.ordinal]) {
             1, 2, 3 -> {
                 // The rectangle leaves a strip of arrowHeight on the arrow's edge. The triangle's
-                // base lies on the rectangle's edge and its tip on the view's edge, at y +
-                // arrowWidth / 2.
+                // tip is inset from the view's edge, at y + arrowWidth / 2. Its base lies on the
+                // rectangle's edge, or with a border slightly inside it, so that the two overlap
+                // and can be joined.
                 rect.set(arrowHeight, 0f, w, h)
                 val y = arrowStart(h) + arrowPosition
-                bubble.moveTo(arrowHeight, y)
-                bubble.lineTo(0f, y + arrowWidth / 2)
-                bubble.lineTo(arrowHeight, y + arrowWidth)
+                bubble.moveTo(arrowBase, y)
+                bubble.lineTo(inset, y + arrowWidth / 2)
+                bubble.lineTo(arrowBase, y + arrowWidth)
             }
             4, 5, 6 -> {
                 rect.set(0f, 0f, w - arrowHeight, h)
                 val y = arrowStart(h) + arrowPosition
-                bubble.moveTo(w - arrowHeight, y)
-                bubble.lineTo(w, y + arrowWidth / 2)
-                bubble.lineTo(w - arrowHeight, y + arrowWidth)
+                bubble.moveTo(w - arrowBase, y)
+                bubble.lineTo(w - inset, y + arrowWidth / 2)
+                bubble.lineTo(w - arrowBase, y + arrowWidth)
             }
             7, 8, 9 -> {
                 rect.set(0f, arrowHeight, w, h)
                 val x = arrowStart(w) + arrowPosition
-                bubble.moveTo(x, arrowHeight)
-                bubble.lineTo(x + arrowWidth / 2, 0f)
-                bubble.lineTo(x + arrowWidth, arrowHeight)
+                bubble.moveTo(x, arrowBase)
+                bubble.lineTo(x + arrowWidth / 2, inset)
+                bubble.lineTo(x + arrowWidth, arrowBase)
             }
             else -> {
                 rect.set(0f, 0f, w, h - arrowHeight)
                 val x = arrowStart(w) + arrowPosition
-                bubble.moveTo(x, h - arrowHeight)
-                bubble.lineTo(x + arrowWidth / 2, h)
-                bubble.lineTo(x + arrowWidth, h - arrowHeight)
+                bubble.moveTo(x, h - arrowBase)
+                bubble.lineTo(x + arrowWidth / 2, h - inset)
+                bubble.lineTo(x + arrowWidth, h - arrowBase)
             }
         }
         // close joins the last point back to the first, sealing the triangle's base.
         bubble.close()
+        rect.inset(inset, inset)
+        // The smaller radius keeps the border's outer edge rounded by cornerRadius.
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
         // an arrow shifted out of the card (arrowPosition = -arrowHeight or less) is not drawn
-        if (arrowPosition > -arrowHeight) {
-            canvas.drawPath(bubble, paint)
+        val arrowVisible = arrowPosition > -arrowHeight
+        if (borderWidth > 0f) {
+            // Stroking the two shapes separately would draw a line across the arrow's base.
+            outline.reset()
+            outline.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            if (arrowVisible) {
+                outline.op(bubble, Path.Op.UNION)
+            }
+            canvas.drawPath(outline, paint)
+            canvas.drawPath(outline, borderPaint)
+        } else {
+            if (arrowVisible) {
+                canvas.drawPath(bubble, paint)
+            }
+            // The rectangle is drawn after the arrow in the same colour, so the seam between them
+            // does not show.
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
-        // The rectangle is drawn after the arrow in the same colour, so the seam between them does
-        // not show.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         super.onDraw(canvas)
     }
 }
